Switching the theme while the single-select list is showing leaves it half-updated. The title and the dialog background take the new colors, but every option entry keeps the text color and background it was given when the widget was built. The result is old-theme entries sitting on a new-theme panel, and they can be hard to read. The whole list should follow a theme change, including every option entry, just as a freshly built widget would. The initial look of a new widget should not change.

Today the widget styles itself in two places. The loop in `buildLayout` creates one `TextView` per option. It sets that entry's text color from `ThemeManager.getTheme().getColor(-2112627241)` and its background from `getDrawable(140927850, -1, -1)`, and it does this once. `applyTheme` runs from the constructor and again from `onThemeChanged`. It touches only `titleView`'s text color and the widget's own background drawable. Its Javadoc says this outright: option entries are colored in `buildLayout`, so the refresh updates only the title and the background.

That comment describes the bug rather than a design choice. After a theme switch, `onThemeChanged` calls `applyTheme`, which recolors the title and swaps the panel background. Every option entry keeps the color and drawable taken from the theme that was active at construction time. These widgets are built by the settings screens and then stay on screen, so a theme change while one is open leaves old-theme entries on a new-theme panel.

The code suggests two ways to fix this. I could rebuild the whole option column on theme change. That would mean tearing down the views, recreating the listeners and re-running the focus logic, and it would reset scroll position and focus. The other way is to make `applyTheme` responsible for the option entries too. Then the construction path and the refresh path share one styling routine. I prefer the second. Colors and backgrounds are the only theme-dependent state on the entries. Text, min sizes, gravity, listeners and focus have nothing to do with the theme and should survive a refresh untouched.

I will move the two theme-dependent calls out of the loop into a small private helper. It takes the entry and the `Theme`, sets the text color with `theme.getColor(-2112627241)` and sets a background with `theme.getDrawable(140927850, -1, -1)`. These are the same resource ids and the same three-argument drawable call the loop uses today, so a freshly built widget looks exactly as it does now. `applyTheme` then walks the children of `optionContainer` and hands each one to the helper. The loop itself no longer styles entries. The constructor already calls `applyTheme` right after `buildLayout`, so every entry is still styled before the widget is ever shown. Keeping the styling in the loop as well would only fetch the drawable twice per entry for nothing.

Walking `optionContainer`'s children is safer than keeping a separate list of views. The container is created in `buildLayout` and receives exactly one child per option: the `TextView` built in the loop. Nothing else is added to it. So casting each child to `TextView` matches what the loop puts there, and no extra field has to be kept in step with the view tree. The walk uses only `getChildCount` and `getChildAt` on a `LinearLayout`, so no new import is needed.

Ordering is the one thing to check. `applyTheme` now needs `optionContainer` as well as `titleView`, and both are created in `buildLayout`. The constructor Javadoc, which explains why `buildLayout` must run first, has to name both. The class header comment also says `onThemeChanged` recolors only the title and the background. That becomes false and needs mending, as does the `applyTheme` Javadoc.

Each entry still asks for its own drawable through the three-argument call, one call per entry. This matters for the focused look. A state-list background shared between entries could show one entry's focus highlight on others. Calling `setBackgroundDrawable` during a refresh pushes the view's current drawable state into the new drawable. The entry that holds focus, chosen in the loop by comparing `index` with `model.getSelectedIndex()`, should therefore keep its focused appearance under the new theme. Focus itself is never touched by the refresh.

Here is an example with three options, a selected index of 1 and a theme switch while the dialog is open. Under the present lines, the title and panel background change, while all three entries keep the construction-time color and the construction-time drawable. Under the new lines, all three entries receive the new theme's color for -2112627241 and a fresh 140927850 drawable. The middle entry is still focused. A widget built under the new theme from the start gets the same styling as before, now applied from `applyTheme` instead of the loop.

Edge cases are mild. A model with zero items leaves `optionContainer` empty, so the walk does nothing and behaves as `applyTheme` does today. A selected index outside the item range focuses no entry, as before, and the refresh does not change that. `refresh` and `release` are unrelated to theming and stay as they are. `processCommand` also stays, and no caller-facing name changes.

A test should build the widget under one theme, switch `ThemeManager` to another, call `onThemeChanged`, and assert that every child of the option column reports the new text color. It should also check that the entry at the selected index still has focus after the refresh.

@@ -3,7 +3,7 @@
  * scrollable column of focusable text entries under a title. The constructor lays everything out
  * once. Each entry's click listener is a SingleSelectOptionClickListener holding the shared
  * SingleSelectListHolder and that entry's index. Theme changes arrive through onThemeChanged,
- * which recolors the title and the background.
+ * which recolors the title, the background and every option entry.
  */
 package com.ucweb.tv.ui.widget;
 
@@ -40,8 +40,8 @@
     private final Context context;
 
     /**
-     * buildLayout must run before applyTheme, because applyTheme uses titleView, which buildLayout
-     * creates.
+     * buildLayout must run before applyTheme, because applyTheme uses titleView and the option
+     * entries in optionContainer, which buildLayout creates.
      */
     public SingleSelectListWidget(Context context, SelectableOptions model) {
         super(context);
@@ -82,9 +82,9 @@
             optionView.setFocusableInTouchMode(true);
             optionView.setGravity(Gravity.CENTER_HORIZONTAL);
             optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
-            optionView.setTextColor(ThemeManager.getTheme().getColor(-2112627241));
+            // Text color and background come from applyTheme, which the constructor runs right
+            // after this method and onThemeChanged runs again on every theme switch.
             optionView.setText(holder.widget.model.getItemText(index));
-            optionView.setBackgroundDrawable(ThemeManager.getTheme().getDrawable(140927850, -1, -1));
             optionView.setMinWidth(optionMinWidth);
             optionView.setMinHeight(optionMinHeight);
             // The index is passed by value, so each entry's listener keeps its own position.
@@ -108,17 +108,30 @@
         addView(scrollView);
     }
 
+    /**
+     * Colors one option entry and gives it its own background drawable from the given theme.
+     */
+    private void applyOptionTheme(TextView optionView, Theme theme) {
+        optionView.setTextColor(theme.getColor(-2112627241));
+        optionView.setBackgroundDrawable(theme.getDrawable(140927850, -1, -1));
+    }
+
     public final void release() {
     }
 
     /**
-     * Option entries take their colors and backgrounds in buildLayout, so this refresh updates
-     * only the title color and the widget background.
+     * Updates the title color, the widget background and the color and background of every
+     * option entry, so the whole list follows the current theme.
      */
     public final void applyTheme() {
         Theme theme = ThemeManager.getTheme();
         titleView.setTextColor(theme.getColor(-2112627241));
         setBackgroundDrawable(theme.getDrawable(290468484));
+        // optionContainer holds exactly the option entries built in buildLayout.
+        for (int index = 0; index < optionContainer.getChildCount(); index++) {
+            TextView optionView = (TextView) optionContainer.getChildAt(index);
+            applyOptionTheme(optionView, theme);
+        }
     }
 
     @Override
